DataGenerator builds both frame layouts it documents: plain frames with an XOR check byte and firmware frames with a CRC-32. Nothing in the SDK takes a received frame apart by those same rules. Today callers can only look for a complete, byte-exact copy of an expected answer. They cannot check an answer whose payload varies, or tell a damaged frame from a good one.

The SDK should be able to find a plain frame with a given command in a received buffer, verify its check byte and return its payload. It should also verify the CRC of a firmware frame and read its chunk number.

The class already knows the wire format exactly. The private `frame` method writes 55 55, the command, a one-byte length, the payload, an XOR of command, length and payload, and the AA AA tail. `generateCyclicRedundancyCheck` closes a CRC frame by computing CRC-32 over everything from the command byte onward and appending four big-endian bytes plus the tail. All of this runs in one direction only. The only way the SDK checks an answer today is to generate the answer it expects and test whether the received buffer contains it. Callers do this with `generateUpdateFirmwareInstructionCheck(1, false)` and with a CRC-completed success constant.

That approach works only when the whole answer is known in advance. Take the parameter query: `generateGetPrinterInfoType(8)` gives 55 55 40 01 08 49 AA AA, and the printer answers with command 0x48 and a payload that is the very value being asked for. No expected frame can be generated for that. The caller has to index into the buffer by hand, trust whatever sits at that position, and skip the check byte entirely. Firmware chunk requests have the same problem. `generateSendInstructionWithCrc` reads the chunk number straight from `reply[3]` and `reply[4]` without any sign that the reply is a well-formed, CRC-correct frame.

The decoding belongs in this class, not in its callers, because this class defines the layout. If the XOR rule or the CRC coverage ever changes, encoder and decoder should change together. So I want the check-byte computation to live in exactly one private helper. `frame` will use it to write the check byte, and the new search will use it to verify one. At the moment the XOR is folded into the copy loop inside `frame`. I pull it out as `xorCheck(cmd, data, from, len)`, starting from `cmd ^ len` exactly as the current code starts from `cmd ^ payload.length`. The copy loop then becomes a plain `System.arraycopy`. The bytes `frame` produces stay the same for every input, including the truncating cast when a version string is longer than 255 bytes, because the cast of `cmd ^ len` to a byte is the same expression as before.

For plain frames, the decoder scans the buffer for 55 55 followed by the requested command. It reads the length byte as unsigned and checks that the whole frame, seven bytes plus the payload, fits in the buffer. It requires AA AA at the end and compares the byte before the tail with `xorCheck` over the payload. The first position that passes all of these is returned, or -1 if none does. Scanning rather than insisting on position 0 matters because answers arrive in shared receive buffers. A leftover byte or the tail of an earlier reply can sit in front of the frame of interest.

When a candidate fails, the scan moves on by a single position. A 55 55 inside a payload therefore cannot hide a real frame that starts later. A second method returns a copy of the payload of that first valid frame, or null when there is none. Null matches how `generateUpdateFirmwareInstruction` already reports "nothing to give".

Here is the example with its values. The buffer 00 55 55 48 01 03 4A AA AA, searched for command 0x48, yields position 1, because 0x48 ^ 0x01 ^ 0x03 is 0x4A. Its payload is the single byte 03. If the check byte arrived as 4B, or if the last AA were missing, the search gives -1 and the payload method gives null. Today a caller indexing by hand would have taken the 03 in both of those damaged cases.

CRC frames are harder to walk generically. Their length field is not uniform: the documented CRC send frame has 00 00 as sequence and a single 04, while chunk frames carry two length bytes. Verification does not need the length field, though. A complete CRC frame is 55 55, then the covered bytes, then four CRC bytes, then AA AA. So the validator checks the head and tail, recomputes `generateCyclicRedundancyCheckInstruction` over bytes 2 to length−6, and compares it with bytes length−6 to length−2. The shortest frame that still has a command and a two-byte sequence is 2 + 1 + 2 + 4 + 2 = 11 bytes, so anything shorter is rejected outright.

A frame produced by `generateCyclicRedundancyCheckSendInstruction` is therefore valid by construction. It has 10 bytes before completion and 16 after, and it passes. Changing any single byte between the command and the CRC makes it fail.

I also considered a stateful reader that consumes frames one after another from a stream. The SDK's exchanges read into byte arrays and inspect them, as the `isContainData` calls suggest, so array-in methods fit better. They also stay static like everything else in the class.

The chunk number is a small piece of arithmetic that currently sits inline in `generateSendInstructionWithCrc` as `(((seqH & 0xFF) << 8) + (seqL & 0xFF)) * 200`. I move the unsigned combination into a private `sequence(seqH, seqL)`. The offset becomes `sequence(seqH, seqL) * 200`, and a public accessor returns the sequence from bytes 3 and 4 of any CRC frame or chunk request. A reply with seqH 01 and seqL 02 gives sequence 258 and offset 51600, the same value as today. The unsigned masking matters when seqL is 0x80 or above: a signed read would produce a wrong offset.

Since the new code uses `Arrays` several times for copies and comparisons, I import `java.util.Arrays`. The one fully qualified use in `generateCyclicRedundancyCheck` then becomes the plain name, so the class has a single style. The class comment gains a sentence saying that answers are checked against the same two layouts. That way the header describes both directions the class now covers.

Nothing public changes meaning. Every existing method keeps its signature and produces identical bytes. The parameter query still yields 55 55 40 01 08 49 AA AA, and 300 copies still yields 55 55 15 02 01 2C 3A AA AA, since 0x15 ^ 0x02 ^ 0x01 ^ 0x2C is 0x3A. A test should pin those two exact byte sequences, so the refactor of `frame` is shown to be neutral.

Tests should also cover the behaviour of the new methods. A valid plain frame should be found at a non-zero position behind junk. A frame with a wrong check byte or a missing tail byte should be rejected. A length byte that runs past the end of the buffer should give -1 rather than an exception. The search should not match a frame with a different command. For CRC frames, a generated chunk frame should validate, a one-byte corruption should not, and an array shorter than 11 bytes should be rejected. Finally, the sequence accessor should return an unsigned value for a high seqL, for example 00 FF giving 255.

@@ -2,13 +2,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * Request frames. Plain frames are 55 55 cmd len payload chk AA AA (chk = XOR of cmd, len and
  * payload). Firmware frames carry a CRC instead: 55 55 cmd seqH seqL len... data crc32[4] AA AA,
- * the CRC-32 (big-endian) taken over the bytes from cmd to the end of the data.
+ * the CRC-32 (big-endian) taken over the bytes from cmd to the end of the data. Answers from the
+ * printer follow the same two layouts and can be located and checked with the find and validate
+ * methods below.
  */
 public class DataGenerator {
 
@@ -49,7 +52,7 @@
      * Completes a CRC frame start (55 55 cmd ...) with its CRC and the AA AA tail.
      */
     public static byte[] generateCyclicRedundancyCheck(byte[] frameStart) {
-        byte[] crc = generateCyclicRedundancyCheckInstruction(java.util.Arrays.copyOfRange(frameStart, 2, frameStart.length));
+        byte[] crc = generateCyclicRedundancyCheckInstruction(Arrays.copyOfRange(frameStart, 2, frameStart.length));
         byte[] out = new byte[frameStart.length + 6];
         System.arraycopy(frameStart, 0, out, 0, frameStart.length);
         System.arraycopy(crc, 0, out, frameStart.length, 4);
@@ -97,7 +100,7 @@
         byte seqL = reply[4];
         byte[] start;
         if (type == 0) {
-            int offset = (((seqH & 0xFF) << 8) + (seqL & 0xFF)) * 200;
+            int offset = sequence(seqH, seqL) * 200;
             int len = Math.max(0, Math.min(200, firmwareLength - offset));
             start = new byte[7 + len];
             start[2] = (byte) 0x9b;
@@ -118,20 +121,89 @@
         return list;
     }
 
+    /**
+     * Position of the first complete plain frame with the given command in a received buffer
+     * (55 55 cmd len payload chk AA AA with a matching XOR check), or -1 if there is none. Bytes
+     * before the frame, such as the tail of an earlier answer, are skipped.
+     */
+    public static int findPlainFrame(byte[] buffer, int cmd) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int i = 0; i + 7 <= buffer.length; i++) {
+            if (buffer[i] != 0x55 || buffer[i + 1] != 0x55 || buffer[i + 2] != (byte) cmd) {
+                continue;
+            }
+            int len = buffer[i + 3] & 0xFF;
+            int end = i + 7 + len;
+            if (end > buffer.length) {
+                continue;
+            }
+            if (buffer[end - 2] != (byte) 0xAA || buffer[end - 1] != (byte) 0xAA) {
+                continue;
+            }
+            if (buffer[end - 3] == xorCheck(cmd, buffer, i + 4, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Payload of the first plain frame with the given command in a received buffer, or null if
+     * the buffer holds no such frame with a correct check byte.
+     */
+    public static byte[] getPlainFramePayload(byte[] buffer, int cmd) {
+        int start = findPlainFrame(buffer, cmd);
+        if (start < 0) {
+            return null;
+        }
+        int len = buffer[start + 3] & 0xFF;
+        return Arrays.copyOfRange(buffer, start + 4, start + 4 + len);
+    }
+
+    /**
+     * Whether frame is one complete CRC frame, 55 55 cmd seqH seqL ... crc32[4] AA AA, whose
+     * CRC-32 over the bytes from cmd to the end of the data matches the four bytes before the tail.
+     */
+    public static boolean isValidCrcFrame(byte[] frame) {
+        if (frame == null || frame.length < 11 || frame[0] != 0x55 || frame[1] != 0x55
+                || frame[frame.length - 2] != (byte) 0xAA || frame[frame.length - 1] != (byte) 0xAA) {
+            return false;
+        }
+        byte[] crc = generateCyclicRedundancyCheckInstruction(Arrays.copyOfRange(frame, 2, frame.length - 6));
+        return Arrays.equals(crc, Arrays.copyOfRange(frame, frame.length - 6, frame.length - 2));
+    }
+
+    /**
+     * Chunk number carried in bytes 3 and 4 of a CRC frame or of the printer's chunk request.
+     */
+    public static int getSequence(byte[] frame) {
+        return sequence(frame[3], frame[4]);
+    }
+
     private static byte[] frame(int cmd, byte[] payload) {
         byte[] out = new byte[payload.length + 7];
         out[0] = 0x55;
         out[1] = 0x55;
         out[2] = (byte) cmd;
         out[3] = (byte) payload.length;
-        byte check = (byte) (cmd ^ payload.length);
-        for (int i = 0; i < payload.length; i++) {
-            out[4 + i] = payload[i];
-            check ^= payload[i];
-        }
-        out[4 + payload.length] = check;
+        System.arraycopy(payload, 0, out, 4, payload.length);
+        out[4 + payload.length] = xorCheck(cmd, payload, 0, payload.length);
         out[5 + payload.length] = (byte) 0xAA;
         out[6 + payload.length] = (byte) 0xAA;
         return out;
     }
+
+    private static byte xorCheck(int cmd, byte[] data, int from, int len) {
+        byte check = (byte) (cmd ^ len);
+        for (int i = from; i < from + len; i++) {
+            check ^= data[i];
+        }
+        return check;
+    }
+
+    private static int sequence(byte seqH, byte seqL) {
+        return ((seqH & 0xFF) << 8) + (seqL & 0xFF);
+    }
 }
